The image header keeps its string tables in one public field and the mark that they are present in another, so storing or removing them takes two writes that have to agree. Forgetting one leaves a header that contradicts itself, and nothing stops either write from landing on the shared default header that new builders start from. Callers should be able to store, remove and ask about the string tables as one operation each, with other presence bits untouched. Storing nothing and changing the default header should both be refused. Direct field access must keep working.

The header has two public, non-final fields that describe one fact. The reference zzc holds the string tables, and a bit in zza says that they count as set. The class comment states that link, but no code enforces it. Whoever assigns zzc also has to know which bit of zza to raise, and whoever drops the tables has to undo both. That knowledge belongs in the class that owns the two fields.

A small example shows the trouble. Take a header whose zza is 1 and whose zzc is null, and let a caller assign tables to zzc alone. The fields now read 1 and the tables; 1 & 4 is 0, so any reader that trusts the presence bit treats the tables as absent, and they are probably left out when the message is written. With a single store operation the same header ends with zza at 5 and zzc pointing to the tables. Clearing it afterwards gives 1 and null again, because only the one bit is masked out.

The second hazard is zzd_3. It is one object, registered in zzau.zzb_3 and handed to the superclass by the builder's constructor. Today an assignment such as zzd_3.zzc = tables simply succeeds, and the default that everyone shares then carries one caller's tables. Both new mutators compare this with zzd_3 first and throw IllegalStateException, so through them the default keeps its fields. I do the check in one private helper so that store and clear cannot drift apart. Asking whether tables are set stays allowed on the default, since it changes nothing.

Putting a setter on the nested builder looks like the natural alternative, as that is where messages are usually filled in. The builder here consists of a constructor that passes zzd_3 upward, though, and how it gets from there to a private copy is the superclass's business. A setter that guessed wrong about that step could write straight into the shared default, which is the very fault I want to rule out. Methods on the message itself need only its own two fields. A static factory would also avoid the default, but it would not help someone who already holds a header with other bits set.

The fields stay public and keep their names and types. Making them private would be tidier, but other code may read or assign them directly, and the message runtime probably reaches them as well. The cost is that a direct write can still split the pair; the new methods offer a safe route without closing the old one. The presence query therefore reads the bit alone and does not look at zzc, so it agrees with the documented meaning of the mark even on a header somebody filled by hand.

The wording "bit 4" needs care, because it could mean the mask with value 4 or the bit at index 4, which would be 16. I take it as the value 4, the usual way such presence masks are written, and reword the comment so that it can be read only one way. This is an inference, and it should be checked against the code that writes these headers before merging, since a wrong mask would mark something else. Keeping the number in one named constant makes that check a single place to look.

Null tables need a decision too. Raising the bit over a null reference would recreate the contradiction, so the store operation rejects null with a NullPointerException. The rejection happens before either field is assigned, which leaves a header that already had tables exactly as it was. Removing tables has its own method, so null is never needed to say that. The base class may also remember things such as a computed size, so these methods are best used while a header is still being prepared; I put that in the comment on the store method.

A test should pin the 1 to 5 to 1 sequence together with the reference, a second store replacing the first tables while the bit stays up, and a clear on an empty header changing nothing. It should also pass null to a filled header and see both fields survive, and call both mutators on zzd_3, expecting IllegalStateException with zza and zzc as they were before. The file comment says that zzc is null until assigned, and since it can now return to null, that sentence has to change as well.

@@ -1,13 +1,18 @@
 /*
  * Defines a message with presence bits zza and a nested zzx$zza reference zzc, which is null until
- * assigned. The static block registers the default instance zzd_3 in zzau.zzb_3, and the builder
+ * assigned and again after clearStringTables. setStringTables and clearStringTables change zzc and
+ * its presence bit together and refuse the default instance.
+ * The static block registers the default instance zzd_3 in zzau.zzb_3, and the builder
  * zza, declared at the end, starts from it. dynamicMethod dispatches on the ordinal of its
  * zzau.zzf argument, returning a constant 1, nothing, a zzcu over zzd_3, new objects, zzd_3, or
  * the parser kept in zze.
  */
 package com.google.android.libraries.maps.mm;
 
-/** Header in front of image data; bit 4 of zza marks the string tables zzc as set. */
+/**
+ * Header in front of image data; the bit of zza with the value 4 marks the string tables zzc as
+ * set.
+ */
 public final class zzx$zzd extends com.google.android.libraries.maps.lv.zzau<com.google.android.libraries.maps.mm.zzx$zzd, com.google.android.libraries.maps.mm.zzx$zzd.zza>
         implements com.google.android.libraries.maps.lv.zzcf {
     public static volatile com.google.android.libraries.maps.lv.zzcn<com.google.android.libraries.maps.mm.zzx$zzd> zze;
@@ -16,6 +21,8 @@
      * order.
      */
     public static final com.google.android.libraries.maps.mm.zzx$zzd zzd_3 = new com.google.android.libraries.maps.mm.zzx$zzd();
+    /** Mask of the bit in zza that marks zzc as set. */
+    private static final int STRING_TABLES_SET = 4;
     public int zza;
     public com.google.android.libraries.maps.mm.zzx$zza zzc;
 
@@ -62,6 +69,36 @@
         }
     }
 
+    /** Tells whether the string tables are marked as set; zzc itself is not looked at. */
+    public final boolean hasStringTables() {
+        return (zza & STRING_TABLES_SET) != 0;
+    }
+
+    /**
+     * Stores the string tables and marks them as set, leaving the other bits of zza alone. Meant
+     * for a header that is still being prepared.
+     */
+    public final void setStringTables(com.google.android.libraries.maps.mm.zzx$zza tables) {
+        requireNotDefault();
+        // A null is rejected before either field changes.
+        zzc = java.util.Objects.requireNonNull(tables, "tables");
+        zza |= STRING_TABLES_SET;
+    }
+
+    /** Drops the string tables and their mark, leaving the other bits of zza alone. */
+    public final void clearStringTables() {
+        requireNotDefault();
+        zza &= ~STRING_TABLES_SET;
+        zzc = null;
+    }
+
+    /** The default instance is shared by every builder, so its fields must not change. */
+    private void requireNotDefault() {
+        if (this == zzd_3) {
+            throw new IllegalStateException("The default header is shared and cannot be changed");
+        }
+    }
+
     public static final class zza extends com.google.android.libraries.maps.lv.zzau.zza<com.google.android.libraries.maps.mm.zzx$zzd, com.google.android.libraries.maps.mm.zzx$zzd.zza>
             implements com.google.android.libraries.maps.lv.zzcf {
         public zza() {
